The horizontal-to-vertical ratio is only partly kept today. Settings loaded from preferences keep the stored "Vertical" value, but the public API only switches rotation on or off. Any copy or JSON round-trip, which is how the drawer gets its own copy, turns a custom ratio back into the default one. Callers need a way to read and set the ratio itself. Saved JSON should keep that ratio, and turning rotation on while it is already on should not overwrite it. Old JSON without a ratio must still load exactly as it does now.

The rotation setting lives in mRotationProvider, a VerticalRotationProvider that holds an int horizontal-to-vertical ratio. The only public view of it is a boolean. getRotation reports whether the ratio is above zero. setRotation writes either VerticalRotationProvider.DEFAULT_HORIZONTAL_TO_VERTICAL_RATIO or NO_ROTATION. The preferences constructor is the one place that puts an arbitrary value in, by passing prefs.getInt("Vertical", NO_ROTATION) straight to setHorizontalToVerticalRatio.

That leaves an asymmetry. A content loaded from preferences can have a ratio of, say, 5. But getRotation/setRotation is the only property pair that Jackson can see for rotation, so serialize writes nothing but a boolean. createCopy goes through serialize and deserialize, and WordDrawer builds its working content with createCopy. So a drawing made from a content with ratio 5 is made with the default ratio instead, unless the default happens to be 5. Deserialize starts from the default constructor's NO_ROTATION, reads "rotation": true and calls setRotation(true), which stores the default ratio. The custom value is gone at the point where it matters most.

What I want is a plain int property next to the boolean: getVerticalRatio and setVerticalRatio. They read and write the provider's ratio directly. Because they form a getter/setter pair, the object mapper will probably write and read a "verticalRatio" field just as it already does for the other bean properties here. That makes the copy faithful. It also gives the UI a way to offer more than on/off.

I considered a different route: leave the JSON alone and only add the accessors, hiding them from Jackson. That keeps the stored format byte-for-byte, but the copy bug remains, so the drawer still ignores the ratio. The new field is purely additive. The class is annotated with ignoreUnknown = true, so an older build reading new JSON simply skips it. A newer build reading old JSON finds no such field and behaves as today. The server-facing shape is built separately from WordContent's getters in WordCloudJson, so the upload format does not change.

The subtle part is that JSON now carries two properties that describe the same state: "rotation" and "verticalRatio". I cannot rely on the order in which Jackson calls the two setters, since that follows the order of fields in the JSON text. Take the current setRotation with "verticalRatio": 5 read first and "rotation": true read second. The second call would overwrite the ratio with the default, and the problem would be back. So setRotation(true) must only install the default ratio when rotation is currently off. If a positive ratio is already there, it stays.

Now check both orders with a ratio of 5. Rotation first: the fresh object has NO_ROTATION, so getRotation is false and setRotation(true) installs the default ratio. Then setVerticalRatio(5) sets 5. Ratio first: setVerticalRatio(5) sets 5, getRotation is now true, and setRotation(true) leaves it alone. Both end at 5. With old JSON holding only "rotation": true, the result is the default ratio, the same as now. With "rotation": false, setRotation(false) still stores NO_ROTATION unconditionally. JSON written by serialize always has the two values in agreement, because getRotation is derived from the ratio. Hand-made JSON with "rotation": false and a positive ratio would depend on field order, and I accept that as malformed input.

This does change what callers see: setRotation(true) on content that already rotates with a custom ratio no longer resets it to the default. I think that is the right behaviour for an on/off switch, because switching on something that is already on should be a no-op. The task states it openly. setRotation(false) and setRotation(true) on a non-rotating content behave exactly as before, and getRotation still answers ratio > 0.

setVerticalRatio needs a rule for values of zero or below. getRotation already treats anything not above zero as "off". I map every such value to VerticalRotationProvider.NO_ROTATION, so the provider only ever sees the canonical "off" value or a positive ratio. I place no upper limit, because nothing here says what the largest sensible ratio is. That check belongs to the UI or to the provider.

The preferences constructor should use the same path. Today a negative stored "Vertical" goes into the provider unchanged. Through setVerticalRatio it becomes NO_ROTATION, and getRotation still reports false for it just as it did. A stored 0 or missing key gives NO_ROTATION, as now. A stored positive value is passed through unchanged. I also fix the comments this makes false. The class header should mention that the ratio itself is kept. The getRotation comment should describe the new setRotation rule, and the createCopy comment can say the ratio now survives the round-trip.

Two examples. Preferences hold "Vertical" = 5. Today fromPreferences gives a content with ratio 5, and its createCopy has the default ratio. After the change, fromPreferences gives ratio 5 and the copy also has ratio 5, because "verticalRatio": 5 is written and read back. The second is a plain toggle sequence: setRotation(false), setRotation(true), getVerticalRatio. It gives the default ratio both before and after, because the first call switches rotation off and the second finds it off.

A test should pin down several things. The ratio must survive createCopy for a positive non-default value. Deserializing JSON with "verticalRatio" placed before and after "rotation" must give the same ratio. JSON without the field must give the default ratio when rotation is true and NO_ROTATION when it is false. setVerticalRatio(-3) must read back as NO_ROTATION with getRotation false. Finally, setRotation(true) on a content with ratio 5 must keep 5.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting of one word cloud: words, shape, canvas size, background image, fonts,
- * colours, rotation and font sizes. The default constructor wires a colour, font, size and
+ * colours, rotation (including the horizontal-to-vertical ratio) and font sizes. The default
+ * constructor wires a colour, font, size and
  * rotation provider into one WordProvider, and the setters change those same provider objects.
  * Saved settings come either from SharedPreferences through fromPreferences, which overlays stored
  * values on the defaults, or from JSON through deserialize. createCopy round-trips through JSON.
@@ -186,7 +187,8 @@
         // The scale is derived from the loaded shape and is not read from preferences.
         mShapeScale = WordShape.GetExtraScaleForShape(mShape);
 
-        mRotationProvider.setHorizontalToVerticalRatio(
+        // "Vertical" holds the horizontal-to-vertical ratio; zero or below means no rotation.
+        setVerticalRatio(
             prefs.getInt("Vertical", VerticalRotationProvider.NO_ROTATION)
         );
 
@@ -308,16 +310,41 @@
     }
 
     /**
-     * Rotation counts as on for any ratio above zero; setRotation stores either the default ratio
-     * or NO_ROTATION.
+     * Rotation counts as on for any ratio above zero. setRotation(false) stores NO_ROTATION;
+     * setRotation(true) stores the default ratio only when rotation is off, and keeps a ratio that
+     * is already above zero.
      */
     public boolean getRotation() {
         return mRotationProvider.getHorizontalToVerticalRatio() > 0;
     }
 
     public void setRotation(boolean allowRotation) {
-        int ratio = allowRotation ? VerticalRotationProvider.DEFAULT_HORIZONTAL_TO_VERTICAL_RATIO : VerticalRotationProvider.NO_ROTATION;
-        mRotationProvider.setHorizontalToVerticalRatio(ratio);
+        if(allowRotation) {
+            // keep a ratio chosen earlier, so reading "rotation" after "verticalRatio" from JSON
+            // does not undo it
+            if(!getRotation()) {
+                mRotationProvider.setHorizontalToVerticalRatio(VerticalRotationProvider.DEFAULT_HORIZONTAL_TO_VERTICAL_RATIO);
+            }
+        } else {
+            mRotationProvider.setHorizontalToVerticalRatio(VerticalRotationProvider.NO_ROTATION);
+        }
+    }
+
+    /**
+     * The horizontal-to-vertical ratio used by the rotation provider; above zero means rotation
+     * is on.
+     */
+    public int getVerticalRatio() {
+        return mRotationProvider.getHorizontalToVerticalRatio();
+    }
+
+    /**
+     * Any value of zero or below is stored as NO_ROTATION; positive values are kept as given.
+     */
+    public void setVerticalRatio(int ratio) {
+        mRotationProvider.setHorizontalToVerticalRatio(
+            ratio > 0 ? ratio : VerticalRotationProvider.NO_ROTATION
+        );
     }
 
     /**
@@ -557,7 +584,8 @@
 
     /**
      * If serialize fails, it returns null, readValue then throws, and deserialize returns null, so
-     * the copy can be null.
+     * the copy can be null. The horizontal-to-vertical ratio is part of the JSON, so the copy keeps
+     * it.
      */
     public WordContent createCopy() {
         String json = WordContent.serialize(this);
